From Android 8.0 on, the sound of a notification comes from its channel, and a sound set on the individual notification is ignored. Channels registered through NotificationCreator can only be given a name, description, id and importance, so a custom sound is lost on those devices. Callers should be able to choose the sound when registering a channel. Existing calls that choose none must behave as before.

createNotificationChannel builds a NotificationChannel from the id, name and importance, sets its description and then goes to the notification manager. Nothing in that sequence touches the sound, so the channel keeps the platform's default notification sound. From API 26 on the channel decides what is played, not the notification posted to it. The service that handles the join notification passes its own sound to createDcaNotificationBuilder, and that choice cannot take effect on such a device, because channel registration has no way to accept a sound.

The sound therefore belongs in the channel registration. I keep both existing signatures and give each a counterpart that takes a trailing Uri, one for string resources and one for resolved text. The four-argument text version hands over to the new one with null, so only one method builds a channel. Changing the existing signatures would break the current callers. Setting the sound afterwards from outside would not work well either: the channel object never leaves this method, and the platform does not let an app change a channel's sound once it is registered.

The meaning of null needs care. On NotificationChannel, setSound with null makes the channel silent, so passing the argument straight through would mute every channel registered by the four-argument methods. I call setSound only when a Uri is present and let null mean the default sound. The cost is that a silent channel cannot be requested this way, but a low importance already serves that purpose. setSound also wants audio attributes, so I build them with notification usage and sonification content, which ties playback to the notification volume instead of media volume.

Take a channel id "actionJoin" with importance IMPORTANCE_HIGH and a Uri such as android.resource://app/raw/join. Today there is no call that accepts the Uri, and the channel registered with the other values plays the default sound. With the new version the same values plus the Uri give a channel whose getSound returns that Uri. Registering "actionJoin" with the four existing arguments passes null, skips setSound and yields the same default-sounding channel as now. Below API 26 the method still returns before any channel or audio attributes are created.

Two limits remain outside this class. Callers have to pass their sound at registration to benefit, and a device that already has the channel keeps its old sound, so an installed app probably needs a new channel id when a caller switches over. I note the second point in the method's comment, since it is easy to trip over. A test on API 26 or later should pin down that a given Uri ends up on the registered channel with notification usage, that the resource and text variants agree, and that omitting the sound leaves the default rather than silence.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -89,7 +90,23 @@
         createNotificationChannel(context.getText(name), context.getString(description), channelId, importance);
     }
 
+    public void createNotificationChannel(@StringRes int name, @StringRes int description, String channelId, int importance, Uri soundUri)
+    {
+        createNotificationChannel(context.getText(name), context.getString(description), channelId, importance, soundUri);
+    }
+
     public void createNotificationChannel(CharSequence name, String description, String channelId, int importance)
+    {
+        createNotificationChannel(name, description, channelId, importance, null);
+    }
+
+    /**
+     * From API 26 on the channel decides which sound is played and the sound of a single
+     * notification is ignored, so a custom sound has to be given here. With a null soundUri the
+     * channel keeps the default notification sound. The system does not change the sound of a
+     * channel that is already registered; a different sound then needs a new channelId.
+     */
+    public void createNotificationChannel(CharSequence name, String description, String channelId, int importance, Uri soundUri)
     {
         // NotificationChannel exists only from API 26, so older devices return without doing
         // anything.
@@ -100,6 +117,17 @@
 
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
         notificationChannel.setDescription(description);
+
+        // Passing null to setSound would silence the channel, so the default is left untouched.
+        if (soundUri != null)
+        {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
